The 360-degree player can only draw one picture across the whole view, so it cannot be used with a phone headset, which needs the same scene twice, side by side. Add a split-screen mode that callers can turn on and off during playback, off by default. Each half must have correct proportions for its own size. Callers should also be able to set the width of a blank strip between the halves; a negative width is rejected, and one leaving no room for two halves falls back to the single picture. Changes must show even while the video is paused.

The renderer draws exactly one picture per frame. drawFrame applies any staged size, latches the newest video image and calls drawScene, which asks the director for a matrix based on the whole view and issues one glDrawArrays for the sphere. A headset puts a lens in front of each half of the screen, so this output is unusable there: each eye sees a different half of one wide image. Nothing in the drawing path lets a caller ask for anything else.

Two things tie the present code to a single picture. The first is the viewport: the comment in drawFrame says glViewport is issued only there, when a staged size replaces the current one, so everything drawn afterwards fills that one rectangle. The second is the matrix, which comes from viewWidth and viewHeight. Drawing the sphere twice into narrower rectangles with that matrix would squeeze the picture horizontally. Both the rectangle and the size handed to the director have to follow the mode.

I split the view inside one frame. The clear, the program, the sphere binding and the texture stay shared, and only the final draw is repeated. The alternative is two renderers on two surfaces, but then the video has to be decoded twice or shared between textures, and two directors have to be kept in step. This object already owns the image and the director, so it is the natural place to draw both halves from the same image.

Both halves have the same size, so one matrix serves both. I call updateMatrix once with the size of a half and then draw twice. That is cheaper than a call per half, and it is safer as well: if the director keeps any motion state that it advances in updateMatrix, it advances once per frame as it does now. The two halves show the same view direction, which is right for an ordinary single-image panorama. Real stereo footage needs different texture coordinates per eye and is a separate matter.

The half width comes from a small static calculation: view width minus strip, divided by two. Take a 1920 by 1080 view. Today the director receives 1920 and 1080 and the sphere is drawn once across the view. With split-screen on and no strip, a half is 960 wide, the director receives 960 and 1080, and the two viewports start at 0 and 960. With a strip of 40 pixels, each half is 940 wide, the right one starts at 980, and the columns from 940 up to 980 stay blank.

Odd widths need a decision. For a 1921-pixel view with no strip, integer division gives 960 per half. I anchor the right half to the right edge, so it starts at 961 and one blank column falls in the middle, where it belongs, not at the outer edge. The strip can therefore be one pixel wider than requested but never narrower.

The blank strip needs no drawing of its own. drawScene clears to opaque black before anything else, and glClear ignores the viewport, so the whole surface is black before the halves are drawn. The sphere is drawn as triangles, which are clipped to the current viewport, so neither half spills into the strip or into its neighbour. The halves never overlap, so a single depth clear is enough for both.

The strip width is a caller's number, so its limits matter. A negative value would make the halves overlap, and I reject it with an IllegalArgumentException. A value that leaves less than one pixel per half cannot be rejected when it is set, because the view size may be unknown then or may change later. In that case the calculation returns 0, and 0 means that the single picture is drawn. The same rule covers a view whose width is still 0, so no empty viewport is ever set for a half.

The split path changes the viewport, so it has to put it back. The single-picture path relies on whatever viewport was set last and does not set its own unless a size is staged. Without restoring it, turning the mode off would leave the full picture squeezed into the right half until the next resize. I restore the full rectangle at the end of every split frame, which keeps the single path exactly as it is. The alternative, setting the viewport on every frame in both modes, would alter the single picture for views that never had a staged size.

Threading follows what drawFrame already does. The settings probably arrive from the UI thread while drawing happens on the render thread, so they are guarded by the same lock as the staged size. drawFrame copies the width, the height and the resulting half width into locals inside the locked block that applies a resize, and passes them down. A frame is then drawn from one consistent set of numbers, even if a setter runs halfway through it. With split-screen off, the director gets the same width and height as today.

A paused video is the less obvious case. As the class comment says, a render is requested when a new video frame arrives, so a mode change on a paused video would stay invisible until playback resumes. The setters therefore request a render themselves. Drawing again with no new image is harmless, because updateTexImage then keeps the image already in the texture. Setting a value that is already in force does nothing, and a new strip width asks for a redraw only while the mode is on.

That request is only safe while there is something to draw with. A caller may well choose the mode before onGlInit has run, or after the GL side has been released. I track that window with a flag, set at the very end of onGlInit and cleared at the start of both onGlRelease and releaseTexture. Both places are needed, because releaseTexture drops the SurfaceTexture that drawFrame uses, and I have not confirmed in which order the base class calls the two. Outside the window the setting is simply stored, and the next drawn frame picks it up.

I leave touch and sensor handling alone. Touches are probably measured against the whole view, which keeps its size in either mode, so dragging should feel the same. Turning the mode on does not start head tracking either, since when that runs is a lifecycle decision that probably belongs to whoever owns the renderer. The comments that describe the viewport and the matrix do need correcting, since the viewport is no longer set in only one place and the matrix no longer always follows the full view.

A plain unit test can pin the width calculation without any GL context: 1920 with 0 gives 960, 1920 with 40 gives 940, 1921 with 0 gives 960, and 100 with 100, 100 with 99 and 0 with 0 all give 0. On a device, a test should check that the mode is off by default, that turning it on while paused redraws, and that turning it off again fills the whole view without a resize. It should also check that a negative strip width throws and leaves the earlier width in place.

@@ -2,7 +2,8 @@
  * Plays video on the inside of a textured sphere for 360-degree viewing. Video is written into a
  * SurfaceTexture reached through getSurface, and each new frame triggers onFrameAvailable, which
  * requests a render. drawFrame then applies any staged viewport size, latches the newest image and
- * draws the sphere with the director's matrix. onGlInit must run before drawing: it creates the
+ * draws the sphere with the director's matrix, once across the whole view or, in split-screen mode,
+ * once in each half for viewing in a headset. onGlInit must run before drawing: it creates the
  * texture, attaches the SurfaceTexture to it, builds the program and loads the sphere. View sizes
  * pass from setSize callers to the render thread under this object's lock, and touch events go to
  * the director.
@@ -47,6 +48,22 @@
    * One-element array because glGenTextures writes ids into an array.
    */
   private int[] textureIds = new int[1];
+  /**
+   * True while the picture is drawn twice, side by side. This field and the two below are guarded
+   * by this object's lock.
+   */
+  private boolean splitScreenEnabled = false;
+  /**
+   * Width in pixels of the blank strip between the two halves. It has no effect while split-screen
+   * mode is off.
+   */
+  private int splitScreenGap = 0;
+  /**
+   * True from the end of onGlInit until the GL objects or the texture are released. A changed
+   * split-screen setting requests a render only in that window; at other times it is just stored
+   * for the next frame that is drawn.
+   */
+  private boolean glReady = false;
 
   public static Video360Director getDirector(TextureSurface360Renderer paramTextureSurface360Renderer)
   {
@@ -110,6 +127,57 @@
     }
   }
 
+  /**
+   * Turns split-screen mode on or off. While it is on, the same scene is drawn in the left and the
+   * right half of the view, as a phone headset needs. It is off by default and may be changed at
+   * any time, from any thread.
+   */
+  public void setSplitScreenEnabled(boolean paramBoolean) {
+    synchronized (this) {
+      if (this.splitScreenEnabled == paramBoolean) {
+        return;
+      }
+      this.splitScreenEnabled = paramBoolean;
+      requestRenderIfReady();
+    }
+  }
+
+  public boolean isSplitScreenEnabled() {
+    synchronized (this) {
+      return this.splitScreenEnabled;
+    }
+  }
+
+  /**
+   * Sets the width in pixels of the blank strip between the two halves. If the strip leaves no room
+   * for two halves in the current view, the single full picture is drawn instead.
+   */
+  public void setSplitScreenGap(int paramInt) {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("split screen gap must not be negative: " + paramInt);
+    }
+    synchronized (this) {
+      if (this.splitScreenGap == paramInt) {
+        return;
+      }
+      this.splitScreenGap = paramInt;
+      // The strip is only visible in split-screen mode, so there is nothing to redraw otherwise.
+      if (this.splitScreenEnabled) {
+        requestRenderIfReady();
+      }
+    }
+  }
+
+  /**
+   * Shows a changed setting at once, even if the video is paused and no new frame is coming. Must
+   * be called with this object's lock held.
+   */
+  private void requestRenderIfReady() {
+    if (this.glReady) {
+      requestRender();
+    }
+  }
+
   public void setDirectorEnabled(boolean paramBoolean) {
     if (this.director != null)
       this.director.setEnabled(paramBoolean);
@@ -119,15 +187,25 @@
   protected boolean drawFrame()
   {
     if (this.initialized) {
+      int frameWidth;
+      int frameHeight;
+      // Zero means that the single full picture is drawn.
+      int eyeWidth = 0;
       synchronized (this) {
-        // glViewport is issued only here, on the drawing path, when a staged size replaces the
-        // current one.
+        // The full viewport is set here when a staged size replaces the current one. Split-screen
+        // drawing changes it for each half and restores it before the frame ends.
         if (this.pendingWidth != 0) {
           this.viewWidth = this.pendingWidth;
           this.viewHeight = this.pendingHeight;
 
           this.pendingWidth = 0;
           GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+        }
+        // Copied under the lock, so that the whole frame is drawn from one set of values.
+        frameWidth = this.viewWidth;
+        frameHeight = this.viewHeight;
+        if (this.splitScreenEnabled) {
+          eyeWidth = computeEyeWidth(frameWidth, this.splitScreenGap);
         }
       }
       synchronized (this) {
@@ -136,13 +214,26 @@
         // onFrameAvailable takes.
         this.surfaceTexture.updateTexImage();
       }
-      drawScene();
+      drawScene(frameWidth, frameHeight, eyeWidth);
       return true;
     }
     return false;
   }
 
-  private void drawScene()
+  /**
+   * Returns the width of each half in split-screen mode, or zero if the view is too narrow to hold
+   * two halves and the strip between them.
+   */
+  static int computeEyeWidth(int paramViewWidth, int paramGap)
+  {
+    return Math.max(0, (paramViewWidth - paramGap) / 2);
+  }
+
+  /**
+   * Draws one frame. A paramEyeWidth of zero draws a single picture across the view; any other
+   * value draws two pictures of that width, side by side.
+   */
+  private void drawScene(int paramFrameWidth, int paramFrameHeight, int paramEyeWidth)
   {
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 
@@ -158,10 +249,34 @@
 
     GLES20.glUniform1i(this.program.getTextureUniformHandle(), 0);
 
-    // The matrix is rebuilt every frame from the current view size, so resizes and director
-    // changes show on the next draw.
-    this.director.updateMatrix(this.program, this.viewWidth, this.viewHeight);
-
+    // The matrix is rebuilt every frame from the size of the picture being drawn, so resizes, mode
+    // changes and director changes show on the next draw. Both halves have the same size, so one
+    // matrix serves them both.
+    if (paramEyeWidth > 0) {
+      this.director.updateMatrix(this.program, paramEyeWidth, paramFrameHeight);
+      drawEyes(paramFrameWidth, paramFrameHeight, paramEyeWidth);
+    } else {
+      this.director.updateMatrix(this.program, paramFrameWidth, paramFrameHeight);
+      drawSphere();
+    }
+  }
+
+  private void drawEyes(int paramFrameWidth, int paramFrameHeight, int paramEyeWidth)
+  {
+    GLES20.glViewport(0, 0, paramEyeWidth, paramFrameHeight);
+    drawSphere();
+
+    // The right half is measured from the right edge, so a column left over by an odd width joins
+    // the strip in the middle. The strip itself keeps the clear color.
+    GLES20.glViewport(paramFrameWidth - paramEyeWidth, 0, paramEyeWidth, paramFrameHeight);
+    drawSphere();
+
+    // The single picture relies on the full viewport still being set when the mode is turned off.
+    GLES20.glViewport(0, 0, paramFrameWidth, paramFrameHeight);
+  }
+
+  private void drawSphere()
+  {
     // Draws all of the sphere's vertices in one call.
     GLES20.glDrawArrays(4, 0, this.sphere.getVertexCount());
   }
@@ -188,6 +303,11 @@
     checkProgram();
 
     initScene();
+
+    // Last, because from here on a changed split-screen setting may request a render.
+    synchronized (this) {
+      this.glReady = true;
+    }
   }
 
   private void createTexture()
@@ -228,6 +348,10 @@
   @Override
   protected void releaseTexture()
   {
+    // Without the SurfaceTexture there is no image to redraw.
+    synchronized (this) {
+      this.glReady = false;
+    }
     if (this.surfaceTexture != null) {
       this.surfaceTexture.release();
       this.surfaceTexture.setOnFrameAvailableListener(null);
@@ -238,6 +362,10 @@
   @Override
   protected void onGlRelease()
   {
+    // Cleared before the program goes away, so that no setting change requests a render after it.
+    synchronized (this) {
+      this.glReady = false;
+    }
     if (this.program != null) {
       this.program.release();
     }
